The product detail page shows almost nothing of the product besides the raw content. The thumbnail path passed in by the product list is read, but the image never reaches the page. The page heading is an empty styled block, and the document title is a fixed placeholder. When the server returns no item, the page stays blank. When the item has no content, the page cannot be built at all.

The detail page should show the product's title as its heading and document title, and the thumbnail above the content when one was given. When there are no details, it should show a short notice instead of a blank or broken page.

Today onCreate reads three string extras: id, img and title. The title goes to the top bar. The id picks the content request. The img extra is joined onto AppContext.getURL(mActivity) into a local href, and then nothing uses it. The callback takes the first ProductItem and builds the page with getHtmlString. That method already has a styled h1, but nothing is appended between its opening and closing tags. The document title is the fixed text "dfd". So the page has an empty heading strip, no picture and a meaningless title, even though all three pieces of information are present in the activity.

The list screen launches this activity with setClass and, judging by the extras read here, hands over id, img and title. Those extras are what the detail page should display, so the fix belongs here and not in the caller.

There are two more gaps, both in the rendering path. If the response is null or empty, the if in getDataList is skipped and the WebView is never loaded, so the user sees white space. If the first item's getContent() returns null, getHtmlString fails on its first line, which reads the content length to size the StringBuilder. Neither case gives the user any sign of what happened.

I want getHtmlString to build the whole page from state the activity already holds. It should take the content string rather than the ProductItem, so the same method can also build the page for the no-item case by passing null. The title and thumbnail come from fields. That means href moves from a local in onCreate to a field next to id, img and title. A field is simpler than threading another parameter through the anonymous listener, and it matches how title already reaches initTopbar.

The href also needs a fix at the point where it is built. With a missing img extra, getStringExtra returns null, and string concatenation produces the base address followed by the literal "null". Used as an image source, that would show a broken-image icon. I build href only when img is non-null and non-empty, and leave it null otherwise. getHtmlString then emits the image block only for a non-null href.

The title goes into the page in two places: the title element and the existing h1. Unlike the content, which is HTML by contract, the title is plain text from the list screen. A product named with an ampersand or an angle bracket would otherwise be read as markup and shown mangled. So I add a small escapeHtml helper for &, <, > and the double quote. I also run href through it, since it lands inside a quoted src attribute. When the title is null, I skip the h1 entirely. An empty heading is the padded strip we have today, and it is better left out. The title element then simply stays empty.

The content itself stays unescaped, as it is now. When it is null or empty, the page body shows a short notice held in one constant, in the same language as getHtmlString's own doc comment. In the callback, the existing branch passes myinfo.getContent(). A new else branch handles the null-or-empty response: it applies the same SINGLE_COLUMN layout setting and loads getHtmlString(null). The user then still sees the heading and thumbnail above the notice. I considered pulling the two WebView calls into a helper. With only two call sites, repeating two lines inside the listener stays readable and keeps the existing branch untouched apart from its argument.

The capacity estimate also changes. It no longer reads entity.getContent().length(). It uses the chosen body string plus some room for the heading, which appears twice, and for the extra markup. An inexact capacity only costs a resize, so this is about not failing rather than about precision.

Take an example with title "A&B 系列", img "upload/p1.jpg" and a first item whose content is "<p>x</p>". Today the page has the title element "dfd", an empty h1 and a div holding "<p>x</p>", with no image. With the new lines, the title element and the h1 both hold "A&amp;B 系列", which renders as "A&B 系列". Below the heading comes a centred img whose src is the app base URL followed by "upload/p1.jpg", scaled to at most the page width. Then comes the same content div.

Now the same extras, but the request returns an empty list. Today the if is false and the WebView stays blank. With the new lines, the else branch loads a page with the same heading and thumbnail, and the content div shows the notice text. An item whose content is null gives the same page, where today it throws while sizing the builder. If the img extra is absent, href is null and no img tag is written in either case.

Some things stay as they are. The base URL stays about:blank, and the data is still passed as UTF-8 text with no history URL. The viewport meta and the content div's styling are unchanged. Only the first returned item is used. The top bar still shows the title with both buttons hidden. Because the thumbnail address is presumably absolute, it should load despite the about:blank base. That depends on AppContext.getURL returning a full URL, which I believe but should check. The comments inside the callback and in getHtmlString describe the blank-page behaviour and the fixed capacity formula, so they have to be rewritten to match.

A test should pin down escapeHtml on a string holding all four special characters and on one holding none. It should check that getHtmlString with a null title emits no h1 and with a null href emits no img. It should also check that null or empty content yields the notice while non-empty content is passed through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details. The product id, thumbnail path and title come as intent extras. The
  * title goes on the top bar and the id selects the content request. The first item of the response
- * supplies HTML content, which getHtmlString wraps in a full page that is loaded into the WebView
- * from a string rather than a URL.
+ * supplies HTML content, which getHtmlString wraps in a full page headed by the title and the
+ * thumbnail; the page is loaded into the WebView from a string rather than a URL. Without an item
+ * or content the same page carries a short notice instead.
  */
 package cn.aldetra.widget.company;
 
@@ -29,6 +30,10 @@
 	Activity mActivity;
 	WebView product_webView;
 	String id,img,title;
+	// Absolute thumbnail address built from img, or null when no img extra was given.
+	String href;
+	// Shown in place of the product content when the response has no item or the item has no content.
+	private static final String EMPTY_CONTENT_TEXT="暂无产品详情";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +50,16 @@
 		
 		initTopbar();
 		
-		String href=AppContext.getURL(mActivity)+img;
+		// Without an img extra there is no thumbnail to show.
+		href=(img!=null&&img.length()>0)?AppContext.getURL(mActivity)+img:null;
 		
 		CommondDataLoader.Builder bd=new CommondDataLoader.Builder(mActivity, Contants.getProductsContentURL(mActivity,id)).listType(new TypeToken<ArrayList<ProductItem>>(){}.getType());						
 		CommondDataLoader cd=bd.builder();
 		cd.addDataListListener(new CommondDataLoader.GetDataListListener() {					
 			@Override
 			public void getDataList(ArrayList<Object> object) {
-				// Only the first returned item is used; a null or empty result leaves the WebView
-				// blank.
+				// Only the first returned item is used; a null or empty result still shows the
+				// heading and thumbnail, with the notice in place of the content.
 				if(object!=null&&object.size()>0){
 					ProductItem myinfo=(ProductItem)object.get(0);
 					
@@ -62,7 +68,11 @@
 				       webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				       // The markup is passed directly as UTF-8 text, with about:blank as the base
 				       // URL and no history URL.
-				       product_webView.loadDataWithBaseURL("about:blank", getHtmlString(myinfo),"text/html", "UTF-8",null);
+				       product_webView.loadDataWithBaseURL("about:blank", getHtmlString(myinfo.getContent()),"text/html", "UTF-8",null);
+				}else{
+					WebSettings webSettings=product_webView.getSettings();
+					webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+					product_webView.loadDataWithBaseURL("about:blank", getHtmlString(null),"text/html", "UTF-8",null);
 				}
 				
 			}
@@ -75,22 +85,59 @@
 	/**
 	 * @decription 获取产品信息html string	 
 	 * */
-	private String getHtmlString(ProductItem entity) {
-		// Capacity is the content length plus 200 characters for the surrounding markup;
-		// getContent must be non-null, since its length is read first.
-		StringBuilder html = new StringBuilder(entity.getContent().length()+200);
-		// The viewport meta fixes the scale at 1 and disables zoom; the content is inserted as raw
-		// HTML inside a padded div.
+	private String getHtmlString(String content) {
+		// The title is plain text and is escaped; the content is HTML and goes in as it is. A null
+		// or empty content shows EMPTY_CONTENT_TEXT instead.
+		String heading=(title!=null)?escapeHtml(title):"";
+		String body=(content!=null&&content.length()>0)?content:EMPTY_CONTENT_TEXT;
+		// Capacity covers the body, the heading twice and about 400 characters of markup.
+		StringBuilder html = new StringBuilder(body.length()+heading.length()*2+400);
+		// The viewport meta fixes the scale at 1 and disables zoom.
 		html.append("<!DOCTYPE HTML><html><head>").append("<meta charset=\"utf-8\">")
 		.append("<meta name=\"viewport\" content=\"width=100%; initial-scale=1;maximum-scale=1;minimum-scale=1;user-scalable=no\" />")
-		.append("<title>").append("dfd").append("</title>\n")
-		.append("</head><body style=\"padding:0; margin:0\">")
-		.append("<h1 style=\"color:#497FA1; padding:.6em 1em; font-size:20px;margin:0; line-height:1.2em; text-align:center\">")
-		.append("</h1>")
-		.append("<div style=\"padding:.5em; line-height:1.4em; font-size:16px\">")
-		.append(entity.getContent()).append("</div></body></html>");
+		.append("<title>").append(heading).append("</title>\n")
+		.append("</head><body style=\"padding:0; margin:0\">");
+		if(heading.length()>0){
+			html.append("<h1 style=\"color:#497FA1; padding:.6em 1em; font-size:20px;margin:0; line-height:1.2em; text-align:center\">")
+			.append(heading)
+			.append("</h1>");
+		}
+		if(href!=null){
+			html.append("<div style=\"padding:.5em .5em 0; text-align:center\">")
+			.append("<img src=\"").append(escapeHtml(href)).append("\" style=\"max-width:100%; height:auto\" />")
+			.append("</div>");
+		}
+		html.append("<div style=\"padding:.5em; line-height:1.4em; font-size:16px\">")
+		.append(body).append("</div></body></html>");
 		
 		return html.toString();
+	}
+	
+	/**
+	 * Replaces the characters that HTML would read as markup, so plain text shows as written.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder out=new StringBuilder(text.length()+16);
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	/**
